The history grid can show stale records after paging or refreshing. Moving to a shorter last page, or refreshing into a smaller or empty history, can leave items from the earlier draw in the empty slots. Those items look clickable but do nothing. Every redraw should show exactly the records of the current page.

setupItems paints the border and then either places the barrier at slot 22 or calls displayTransactions. That method only writes the content slots that have a record: for i from startIndex up to endIndex it sets contentSlots[slotIndex]. Nothing writes the content slots it skips. setupPagination and the navigation items only touch slots 4, 45, 48, 49, 50 and 53, and fillBorder covers the border. So the 28 inner slots are emptied only if the base class wipes the inventory before a redraw. refresh probably just calls setupItems again, so this file should not count on that.

Take 60 records. Going from currentPage 1 to currentPage 2 gives startIndex 56 and endIndex 60, so only slots 10 to 13 are rewritten, with #57 to #60. If nothing clears the inventory, slots 14 to 43 still show #33 to #56 from page 1. Clicking slot 14 maps to 2*28+4 = 60, which fails the size check in handleClick. The item says #33, yet the click does nothing. The Refresh button has the same problem if the reloaded list is empty. The barrier lands on 22, but the other 27 slots keep the old records. With the fix, both cases leave every slot without a record empty.

I clear the whole content area in setupItems, right after the border and before the branch. That one spot covers the paged case and the empty case. Clearing inside displayTransactions would miss the empty branch, which never calls it. Hoisting contentSlots into a shared field would touch both copies of the array and the lookup method, which is a wider change than this fix needs. The area is the same grid written as rows 1 to 4 and columns 1 to 7, so row*9+column yields exactly 10–16, 19–25, 28–34 and 37–43. That matches both contentSlots arrays and never touches a border slot.

The barrier, page items and navigation are all set after the clear, so they are unaffected. The comments on setupItems and the page example in displayTransactions need to say the unused slots end up empty. A test should page 60 records to page 2 and assert slots 14 to 43 are empty. It should also refresh into an empty list and assert that only slot 22 is filled inside the border.

@@ -68,12 +68,22 @@
     
     /**
      * The border is drawn first so the items placed afterwards in slots 4, 45, 48, 49, 50 and 53
-     * overwrite those glass panes.
+     * overwrite those glass panes. The 28 content slots inside the border are emptied before the
+     * current page is drawn, so nothing from an earlier page or load survives a redraw.
      */
     @Override
     protected void setupItems() {
         // Border
         fillBorder(Material.GRAY_STAINED_GLASS_PANE);
+        
+        // Clear the content area (rows 2-5, columns 2-8); displayTransactions only writes the
+        // slots that have a record, so a short last page or an emptied history would otherwise
+        // keep items drawn for another page.
+        for (int row = 1; row <= 4; row++) {
+            for (int column = 1; column <= 7; column++) {
+                inventory.setItem(row * 9 + column, null);
+            }
+        }
         
         // With no records, only the barrier in centre slot 22 is shown and no page controls or
         // info book are drawn; a click on slot 22 then maps to index 12, which fails the size
@@ -100,7 +110,8 @@
      */
     private void displayTransactions() {
         // Example: 60 records on currentPage 2 gives startIndex 56 and endIndex min(84, 60) = 60,
-        // so only four items go into slots 10 to 13.
+        // so only four items go into slots 10 to 13; the remaining content slots stay empty as
+        // setupItems cleared them.
         int startIndex = currentPage * transactionsPerPage;
         int endIndex = Math.min(startIndex + transactionsPerPage, transactions.size());
 
